When one of the channel, movie or TV show lookups fails, the whole search fails with it: the results from the other lookups are lost, and no later query produces any state until the view model is reset. Repeating the same text does nothing either.

A failed lookup should cost only its own results. Show whatever the others find and let the view tell that the results are incomplete. Show the error state only when nothing was found and something failed. Search must keep working after a failure, and submitting the failed text again should retry it.

The weak point is where errors are handled in onCreateState. Today onErrorReturn(::ErrorState) sits after switchMap, on the outer chain. An error from any repository passes through Observable.combineLatest, then through switchMap, and only there becomes an ErrorState. Since onErrorReturn emits its item and then completes, that ErrorState is the last thing the chain ever produces.

This has two separate costs. The first is that one failing source discards the others, because combineLatest forwards the error of any source at once, whatever the remaining sources have delivered. The second is that querySubject and flagsSubject still accept values afterwards, but nothing downstream is subscribed to them any more. The existing comment on onCreateState says as much: later queries produce nothing until resetState builds a new chain.

Take the query "news" with progress and flags 0x111, where the channel lookup returns one channel, the TV show lookup returns one show, and the movie lookup fails with an IOException. Under the present lines the view gets LoadingState and then ErrorState carrying that exception. If the user then types "sport", find sees a different text and pushes it, but no LoadingState and no results follow.

Under the new lines the same "news" search gives LoadingState and then a SearchResultsState with one channel, no movies, one show and the IOException in its error property. Typing "sport" afterwards starts an ordinary search, because the failure never leaves the inner observable and the outer chain is still subscribed.

The smallest fix would be to move onErrorReturn inside switchMap, onto the combined state. That keeps the chain alive, but it still throws away the channel and the show in the example above. So I catch the error one level lower, on each source, before combineLatest sees it. Each source then delivers a SourceResult, which holds its items and an optional error, and a failed source counts as an empty list with the error attached.

I also considered replacing a failed source with a plain empty list. That is shorter, but it tells the user something false: if the movie lookup fails and the other two find nothing, the screen would say that there are no matches. With the error kept, the combiner can choose correctly. Any items give SearchResultsState, no items with an error give ErrorState, and no items without an error give EmptyState as today. When several sources fail, the first error in the order channels, movies, TV shows is used, since ErrorState carries only one.

A repository call might also throw directly instead of returning an observable that fails. Today switchMap catches such an exception from its mapper and the outer onErrorReturn turns it into the final ErrorState. Once the outer handler is gone, that case needs its own cover, so searchSource wraps the call in Observable.defer. A direct throw then becomes an error of that one source and takes the same path as any other failure.

Retrying needs more than a living chain. find returns early when the text equals the current one, which is right for a search that is running or has succeeded, but wrong after a failure. I add a searchFailed flag next to resultsFound and set it in the same doOnNext. It is true for an ErrorState and for a SearchResultsState with an error, so incomplete results can be retried too. find lets the same text through only while this flag is set.

find clears the flag just before it pushes the query. Without that, a retry with withProgress = false would emit no LoadingState, the flag would stay true while the lookups run, and every further call with the same text would cancel the running search and start it over. The order matters as well: if a source fails synchronously, doOnNext sets the flag during onNext, and clearing it afterwards would lose that failure.

The distinctUntilChanged on querySubject has to go, because a retry often pushes a pair equal to the previous one, for instance "news" with true twice, and the operator would swallow it. Little is lost, since find already filters repeated text. If a blank query is pushed twice, it yields ContentState twice, and the distinctUntilChanged further down drops the second one. The operator stays on flagsSubject, where a repeated value has no meaning of its own.

SearchResultsState gets error as a last constructor parameter with a null default, so any existing construction with three lists still compiles. equals has to compare it, because distinctUntilChanged would otherwise drop a state that differs only in whether it is complete. hashCode can keep using channels and movies, as equal states still have equal hashes; only its comment needs to mention the new property.

Two differences in timing and calls follow from this. ErrorState no longer appears the moment the first source fails: it waits until every enabled source has emitted or failed, because only then is it known that nothing was found. A slow lookup can therefore keep LoadingState on screen longer. Also, the blank check now comes first, so the repositories are not called at all for a blank query, whereas today their observables are built and never subscribed.

SearchFragment calls find both with and without progress and also calls resetState, and all of these calls keep compiling and working. The fragment does not read the new error property yet, so it simply shows the partial results until someone adds a hint there. What I still have to check is that it never calls find by itself in reaction to an ErrorState, because the same text is now accepted at that point and could loop. The base class should probably not mind that the stream no longer completes after an error, since it does not complete after a successful search either.

Tests should pin down one failing source among three, with items from the others, and expect SearchResultsState with the error set. They should also cover a failing source with empty others, which must give ErrorState and not EmptyState, and a repository method that throws directly. For recovery, a failed "news" followed by "sport" must produce results, and a failed "news" followed by "news" must query the repositories again. A successful "news" followed by "news" must still do nothing, and so must a second identical call while a silent retry is running.

@@ -2,7 +2,8 @@
  * Turns a search query and a set of category flags into a stream of screen states. find and
  * setSearchFlags push into two BehaviorSubjects, and onCreateState combines them. For each pair it
  * queries the channel, movie and TV show repositories that the flags enable, then maps the three
- * lists to an empty, results, loading, idle or error state. The base class subscribes to this
+ * lists to an empty, results, loading, idle or error state. A repository that fails counts as an
+ * empty list with an error attached, so the chain outlives it. The base class subscribes to this
  * chain and rebuilds it on resetState. back relies on resultsFound, which changes only while the
  * state stream is being observed.
  */
@@ -30,6 +31,12 @@
     private var resultsFound = false
 
     /**
+     * True while the latest emitted state carries an error, either alone or next to partial
+     * results; find then accepts the same text again as a retry.
+     */
+    private var searchFailed = false
+
+    /**
      * Pairs the query text with whether a LoadingState should come before its results; it starts
      * blank, so the view opens in ContentState.
      */
@@ -50,8 +57,10 @@
     fun find(query: String, withProgress: Boolean) {
         val current = querySubject.value
         // The same text is ignored even when withProgress differs, so a repeated call never shows
-        // loading again.
-        if (current?.first == query) return
+        // loading again. Only a failed search may be repeated with the same text.
+        if (current?.first == query && !searchFailed) return
+        // Cleared before the push, so that a retry which is still running is not restarted.
+        searchFailed = false
         querySubject.onNext(query to withProgress)
     }
 
@@ -86,56 +95,72 @@
     }
 
     /**
-     * An error ends the chain with one ErrorState, after which later queries produce nothing until
-     * resetState builds a new chain.
+     * Errors are handled inside each search, so the chain stays alive after an ErrorState and
+     * later queries are still served.
      */
     override fun onCreateState(): Observable<State> {
         // switchMap drops the running search whenever the query or the flags change, so only the
-        // newest pair's results reach the view.
-        return Observables.combineLatest(querySubject.distinctUntilChanged(), flagsSubject.distinctUntilChanged())
-                .switchMap { (query, flags) ->
-                    val searchMovies = flags and 0x10 == 0x10
-                    val searchChannels = flags and 0x100 == 0x100
-                    val searchTv = flags and 0x1 == 0x1
-
-                    val channels = if (searchChannels) tvRepository.findChannels(query.first) else Observable.just(emptyList<TvChannel>())
-                    val movies = if (searchMovies) moviesRepository.findMovies(query.first) else Observable.just(emptyList<VideoTitle>())
-                    val tvShows = (if (searchTv)
-                        tvShowsRepository.findTvShows(query.first, null, null).toObservable()
-                    else Observable.just(emptyList<TvShow>()))
-
-                    // Emits only after every source has emitted at least once; three empty lists
-                    // give EmptyState.
-                    var state = Observable.combineLatest<List<TvChannel>, List<VideoTitle>, List<TvShow>, State>(channels, movies, tvShows,
-                            Function3 { fChannels, fMovies, fTv ->
-                                if (fChannels.isEmpty() && fMovies.isEmpty() && fTv.isEmpty()) {
-                                    EmptyState()
-                                } else {
-                                    SearchResultsState(fChannels, fMovies, fTv)
-                                }
-                            })
-
-                    state = when {
-                        // For a blank query the built search is never subscribed, and the view
-                        // shows ContentState.
-                        query.first.isBlank() -> Observable.just<State>(ContentState())
-                        // concatArrayEager subscribes to both at once but emits LoadingState
-                        // first, then the buffered results in order.
-                        query.second -> Observable.concatArrayEager<State>(Observable.just(LoadingState()), state)
-                        else -> state
-                    }
-
-                    state
-                }
-                .onErrorReturn(::ErrorState)
+        // newest pair's results reach the view. Equal queries are let through here, because find
+        // pushes the same pair again to retry a failed search.
+        return Observables.combineLatest(querySubject, flagsSubject.distinctUntilChanged())
+                .switchMap { (query, flags) -> createSearch(query.first, query.second, flags) }
                 .doOnNext {
                     resultsFound = it is SearchResultsState
+                    searchFailed = it is ErrorState || (it is SearchResultsState && it.error != null)
                 }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
+     * Builds the states of a single search; a blank text gives ContentState without querying.
+     */
+    private fun createSearch(text: String, withProgress: Boolean, flags: Int): Observable<State> {
+        if (text.isBlank()) return Observable.just<State>(ContentState())
+
+        val channels = searchSource<TvChannel>(flags and 0x100 == 0x100) { tvRepository.findChannels(text) }
+        val movies = searchSource<VideoTitle>(flags and 0x10 == 0x10) { moviesRepository.findMovies(text) }
+        val tvShows = searchSource<TvShow>(flags and 0x1 == 0x1) {
+            tvShowsRepository.findTvShows(text, null, null).toObservable()
+        }
+
+        // Emits only after every source has emitted or failed. Found items win over an error, and
+        // an error wins over EmptyState.
+        val results = Observable.combineLatest<SourceResult<TvChannel>, SourceResult<VideoTitle>, SourceResult<TvShow>, State>(
+                channels, movies, tvShows,
+                Function3 { fChannels, fMovies, fTv ->
+                    val error = fChannels.error ?: fMovies.error ?: fTv.error
+                    val nothingFound = fChannels.items.isEmpty() && fMovies.items.isEmpty() && fTv.items.isEmpty()
+                    when {
+                        !nothingFound -> SearchResultsState(fChannels.items, fMovies.items, fTv.items, error)
+                        error != null -> ErrorState(error)
+                        else -> EmptyState()
+                    }
+                })
+
+        if (!withProgress) return results
+        // concatArrayEager subscribes to both at once but emits LoadingState first, then the
+        // buffered results in order.
+        return Observable.concatArrayEager<State>(Observable.just(LoadingState()), results)
+    }
+
+    /**
+     * Runs one repository request and turns its failure into an empty result with the error. defer
+     * also covers a request that throws before it returns an Observable.
+     */
+    private fun <T> searchSource(enabled: Boolean, request: () -> Observable<out List<T>>): Observable<SourceResult<T>> {
+        if (!enabled) return Observable.just(SourceResult<T>(emptyList(), null))
+        return Observable.defer<List<T>> { request() }
+                .map { SourceResult<T>(it, null) }
+                .onErrorReturn { SourceResult<T>(emptyList(), it) }
+    }
+
+    /**
+     * What one repository contributed to a search; error is null unless its request failed.
+     */
+    private class SourceResult<T>(val items: List<T>, val error: Throwable?)
+
+    /**
      * Marker states compare equal by type, so distinctUntilChanged drops repeats.
      */
     class LoadingState : State {
@@ -148,12 +173,17 @@
         }
     }
 
-    class SearchResultsState(val channels: List<TvChannel>, val movies: List<VideoTitle>, val tvShows: List<TvShow>) : State {
+    /**
+     * A non-null error means that at least one repository failed and the lists are incomplete.
+     */
+    class SearchResultsState(val channels: List<TvChannel>, val movies: List<VideoTitle>, val tvShows: List<TvShow>,
+                             val error: Throwable? = null) : State {
         override fun equals(other: Any?): Boolean {
             if (other is SearchResultsState) {
-                // Equality compares channels, movies and tvShows, so distinctUntilChanged drops only
-                // identical results.
-                if (other.channels == channels && other.movies == movies && other.tvShows == tvShows) {
+                // Equality compares the three lists and the error, so distinctUntilChanged drops
+                // only identical results.
+                if (other.channels == channels && other.movies == movies && other.tvShows == tvShows
+                        && other.error == error) {
                     return true
                 }
             }
@@ -162,7 +192,7 @@
         }
 
         /**
-         * Leaves out tvShows, which still agrees with equals because equal states have equal
+         * Leaves out tvShows and error, which still agrees with equals because equal states have equal
          * channels and movies.
          */
         override fun hashCode(): Int {
